Leaderboard filters for the last rounds and for a year can be built with values that validation later rejects: a count of 2 or the year 1999 builds without complaint and only fails when the request is checked. Screens that offer these filters have nowhere to ask which values are accepted, so they must repeat the rules themselves. Let callers check a round count or year beforehand, get ready-made filters for the accepted round counts and for a span of years, and step from one year filter to its neighbour. Existing factories, validation results and messages must stay as they are.

The filter has two places that judge a value, and they disagree on purpose. byLastRounds asks only for a count above zero and byYear only for a year above zero, while validate wants the count to be 1 or 3 and the year to be at least 2000. The comments in both factories already admit the gap: byLastRounds(2) and byYear(1999) build and then fail.

What is missing is a way to learn the rule before that failure. The bounds exist only as literals inside validate, next to the messages "filterValue should >= 2000" and "filterValue should be 1 or 3". A picker that wants to offer sensible rows has to hard-code 1, 3 and 2000 again, or build a filter, call validate and treat an exception as an answer. If the rule ever moves, the copies drift without anybody noticing.

The obvious fix would be to tighten the factories so they refuse whatever validate refuses. I don't want that. The leaderboard manager's tests build byLastRounds(5) to ask for a filter title, so a stricter factory would throw earlier in code that works today. The factories stay lenient, and I correct their comments to point at the new checks.

Instead I give the rule one home. MIN_YEAR holds 2000 and LAST_ROUNDS_COUNTS holds 1 and 3, both private, because callers need answers rather than a raw array they could modify. isSupportedLastRounds and isSupportedYear are the public questions, and validate asks the same two methods. That way a value reported as supported cannot be rejected by the matching value check in validate.

On top of the checks I add what a picker really wants, which is finished filters. lastRoundsChoices returns one filter per accepted count in the array's order, so 1 and then 3. yearChoices takes the newest and the oldest year wanted and returns filters newest first, as a year menu is usually read. Both go through the existing factories, so the filters are the same as hand-built ones.

The span of years needs care at its edges. I raise the lower end to MIN_YEAR with Math.max, so yearChoices(2003, 1998) gives 2003, 2002, 2001 and 2000 and leaves out 1999 and 1998. Today a caller looping over that span with byYear gets six filters, and the last two fail in validate with "filterValue should >= 2000".

When the newest year lies before the oldest, or before 2000, the loop never runs and the result is an empty list. I considered a checkArgument on the order of the two years, but the newest year will probably come from a device clock, and a clock reset to 1970 should leave a menu empty rather than crash a screen. I also set no upper limit, since validate has none; the caller chooses the newest year.

The stepping methods serve a screen that already shows one year and wants to move to its neighbour. hasPreviousYear is true only for a BY_YEAR filter whose value is above MIN_YEAR, so 2001 can step back to 2000 and 2000 cannot step back at all. At present a caller writes byYear(getFilterValue() - 1), and from 2000 that quietly yields 1999, which validation turns down.

Going forward needs a limit that the filter does not know, so hasNextYear and nextYear take the newest year as a parameter. With a newest year of 2024, a 2023 filter steps to 2024 and a 2024 filter does not step. The comparison with newestYear comes before the addition, which also means filterValue + 1 cannot overflow. I prefer the parameter to reading the clock inside the bean, because that would tie the answer to a time zone and make it awkward to test.

Stepping where there is no neighbour, or from a filter of another type, fails through checkArgument with an IllegalArgumentException, the same guard the factories use. Returning null would push the mistake further along, and returning the same filter would hide it. The two has-methods are there so a button can be disabled first.

Each call makes new objects and a new list. The filter is mutable, setDateInfo being one public setter, so a shared list of filters would let one screen's change leak into another. A fresh ArrayList also lets a dialog put its live row in front. A stepped filter does not carry over date info, which probably describes the old year and would be wrong for the new one; since dateInfo takes part in hashCode, copying it would also make the result differ from a plain byYear filter.

Nothing that is serialized changes. The additions are static constants and methods, serialVersionUID is declared explicitly, and no instance field appears. I also avoid argument-free instance methods beginning with get or is, in case some serializer treats those as properties; the has-names and previousYear stay clear of that convention.

In validate the accepted values and the texts stay the same. The year message is now put together from MIN_YEAR and still reads "filterValue should >= 2000". The round count message keeps its literal wording, because joining an array into "1 or 3" costs more than it gives, and a comment says it has to move together with the array. The roundId checks in both branches are left alone.

Tests should tie the pieces together rather than repeat the constants. Every filter from lastRoundsChoices and yearChoices should pass validate; counts 2 and 5 and the year 1999 should be reported as unsupported while their factories still build. I would also pin the clipped span, the empty span, the step from 2001 to 2000 with no further step back, the stop at the newest year, and the exception when stepping from a last-rounds filter.

@@ -26,6 +26,8 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util2.Validator;
@@ -34,6 +36,16 @@
 public class Leaderboard2Filter implements Serializable, Validatable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The oldest year that validate accepts for BY_YEAR.
+     */
+    private static final int MIN_YEAR = 2000;
+
+    /**
+     * The round counts that validate accepts for BY_LAST_ROUNDS, in the order they are offered.
+     */
+    private static final int[] LAST_ROUNDS_COUNTS = {1, 3};
+
     private Leaderboard2FilterType filterType;
 
     private int filterValue;
@@ -63,8 +75,9 @@
 
     @Client
     public static Leaderboard2Filter byLastRounds(int rounds) {
-        // The factory only requires a positive count, while validate accepts only 1 or 3, so
-        // byLastRounds(2) builds but fails validation.
+        // The factory only requires a positive count, while validate accepts only the counts in
+        // LAST_ROUNDS_COUNTS, so byLastRounds(2) builds but fails validation. Callers can ask
+        // isSupportedLastRounds first.
         checkArgument(rounds > 0);
         Leaderboard2Filter filter = new Leaderboard2Filter();
         filter.filterType = Leaderboard2FilterType.BY_LAST_ROUNDS;
@@ -95,8 +108,8 @@
 
     @Client
     public static Leaderboard2Filter byYear(int year) {
-        // Only positivity is checked here; validate also needs the year to be at least 2000, so
-        // byYear(1999) builds but fails validation.
+        // Only positivity is checked here; validate also needs the year to be at least MIN_YEAR, so
+        // byYear(1999) builds but fails validation. Callers can ask isSupportedYear first.
         checkArgument(year > 0);
         Leaderboard2Filter filter = new Leaderboard2Filter();
         filter.filterType = Leaderboard2FilterType.BY_YEAR;
@@ -104,6 +117,38 @@
         return filter;
     }
 
+    /**
+     * Tells whether validate accepts this round count for a filter built with byLastRounds.
+     */
+    public static boolean isSupportedLastRounds(int rounds) {
+        for (int supportedRounds : LAST_ROUNDS_COUNTS) {
+            if (supportedRounds == rounds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether validate accepts this year for a filter built with byYear.
+     */
+    public static boolean isSupportedYear(int year) {
+        return year >= MIN_YEAR;
+    }
+
+    /**
+     * Builds one filter for each supported round count, smallest count first. The list and its
+     * filters are new on every call, so the caller may change them.
+     */
+    @Client
+    public static List<Leaderboard2Filter> lastRoundsChoices() {
+        List<Leaderboard2Filter> choices = new ArrayList<>();
+        for (int rounds : LAST_ROUNDS_COUNTS) {
+            choices.add(byLastRounds(rounds));
+        }
+        return choices;
+    }
+
     @Client
     public static Leaderboard2Filter league2(League2SeasonId league2SeasonId) {
         checkNotNull(league2SeasonId);
@@ -121,6 +166,21 @@
         filter.filterType = Leaderboard2FilterType.LIVE;
         filter.roundId = roundId;
         return filter;
+    }
+
+    /**
+     * Builds one filter for each year from newestYear down to oldestYear, both included. Years that
+     * validate would reject are left out, so the list is empty when no supported year lies in the
+     * span. The list and its filters are new on every call, so the caller may change them.
+     */
+    @Client
+    public static List<Leaderboard2Filter> yearChoices(int newestYear, int oldestYear) {
+        int lastYear = Math.max(oldestYear, MIN_YEAR);
+        List<Leaderboard2Filter> choices = new ArrayList<>();
+        for (int year = newestYear; year >= lastYear; year--) {
+            choices.add(byYear(year));
+        }
+        return choices;
     }
 
     @Client
@@ -190,6 +250,43 @@
     public int hashCode() {
         // The same five fields as equals are hashed, so equal filters always share a hash code.
         return Objects.hash(filterType, filterValue, roundId, dateInfo, tournamentId);
+    }
+
+    /**
+     * Tells whether nextYear can be called: this is a BY_YEAR filter, and the year after it is
+     * supported and not later than newestYear.
+     */
+    public boolean hasNextYear(int newestYear) {
+        return filterType == Leaderboard2FilterType.BY_YEAR && filterValue < newestYear
+                && isSupportedYear(filterValue + 1);
+    }
+
+    /**
+     * Tells whether previousYear can be called: this is a BY_YEAR filter, and the year before it is
+     * still supported.
+     */
+    public boolean hasPreviousYear() {
+        return filterType == Leaderboard2FilterType.BY_YEAR && filterValue > MIN_YEAR;
+    }
+
+    /**
+     * Builds the filter for the following year. This filter is left unchanged, and its date info is
+     * not carried over.
+     */
+    @Client
+    public Leaderboard2Filter nextYear(int newestYear) {
+        checkArgument(hasNextYear(newestYear));
+        return byYear(filterValue + 1);
+    }
+
+    /**
+     * Builds the filter for the preceding year. This filter is left unchanged, and its date info is
+     * not carried over.
+     */
+    @Client
+    public Leaderboard2Filter previousYear() {
+        checkArgument(hasPreviousYear());
+        return byYear(filterValue - 1);
     }
 
     public void setDateInfo(DateInfo dateInfo) {
@@ -215,13 +312,13 @@
             Validator.checkArgument("filterValue should be 0 for LIVE", this.filterValue == 0);
         }
         else if (filterType == Leaderboard2FilterType.BY_YEAR) {
-            Validator.checkArgument("filterValue should >= 2000", this.filterValue >= 2000);
+            Validator.checkArgument("filterValue should >= " + MIN_YEAR, isSupportedYear(this.filterValue));
             Validator.checkArgument("roundId is only for LIVE mode", this.roundId == null);
         }
         else if (filterType == Leaderboard2FilterType.BY_LAST_ROUNDS) {
-            int filterValue = this.filterValue;
-            // With value 3 this passes; with 2 or 5 it fails.
-            Validator.checkArgument("filterValue should be 1 or 3", filterValue == 1 || filterValue == 3);
+            // With value 3 this passes; with 2 or 5 it fails. The message spells the counts out, so
+            // it has to change together with LAST_ROUNDS_COUNTS.
+            Validator.checkArgument("filterValue should be 1 or 3", isSupportedLastRounds(this.filterValue));
             Validator.checkArgument("roundId is only for LIVE mode", this.roundId == null);
         }
         else if (filterType == Leaderboard2FilterType.TOURNAMENT) {
